Exporting from the editor is fragile when the arguments are off. A lowercase "jpg" or "jpeg" quietly produces a PNG. A null format crashes. A quality outside 0–100 is passed straight to the renderer, which probably rejects it. saveImage also renders and reports success when the target is an existing directory or sits in a folder that does not exist yet.

Format names should be matched loosely. Quality should be kept in range, and the listener should be told the quality actually used. A target that cannot be written should be skipped without reporting an export, so callers are never told a file was saved when it was not.

Today saveImage and exportImage both branch on format.equals("JPG"). Only that exact string selects JPEG. Everything else falls to PNG, including "jpg", "Jpg", "jpeg" and " JPG". A null format throws a NullPointerException at the equals call. The javadoc over saveImage even documents this, saying "jpg" gives PNG and null throws. That describes the weakness rather than justifying it.

The quality argument goes through untouched to stickerView.saveImage or stickerView.saveToCache. Those probably end in Bitmap.compress, which throws IllegalArgumentException for any quality below 0 or above 100, whatever the format. A caller that computes quality from a slider or a percentage can crash the export. For saveImage, the same out-of-range number is also what editorViewListener.onImageExported receives.

The file side has a similar gap. saveImage never checks that the target can be written. If the File names an existing directory, or its parent folder has not been created yet, the rendering step fails, probably by throwing or by logging and returning. In the logging case, onImageExported still fires with the absolute path, so the listener is told a file exists when it does not.

I want all three cases handled in one place, so the two export paths cannot drift apart again. Both bodies are currently written twice: a JPEG branch and a PNG branch that differ only in the CompressFormat constant. I will resolve the format and quality first. Then there is a single hideHandlingBorder call followed by a single render call, which removes the duplication as a side effect.

For the format I will trim the string, drop one leading dot so an extension like ".jpg" works, and compare case-insensitively against "JPG" and "JPEG". A match gives JPEG. "PNG", a null format and a blank string give PNG with no warning. Any other name still gives PNG, as it does now, but a warning is logged with Log.w under an "EditorView" tag. That keeps the behaviour for unknown names compatible: the editing activity passes its own saveFormat through, and I do not want an unexpected value there to start throwing.

I considered rejecting unknown formats with an IllegalArgumentException instead. That would turn today's silent PNG into a crash for any caller passing something unexpected, which is worse than the present state. Logging and keeping PNG is the conservative choice.

For quality I will clamp to 0..100 using two private constants, so the bounds are named once. I clamp rather than throw because the caller's intent is clear: 150 means "best", and -5 means "smallest". A warning is logged when clamping happens so the bad value is still noticed. In saveImage the clamped value is what the listener receives. Reporting a quality that was never used would be misleading.

For the target file, saveImage will refuse a File that is an existing directory. It will also try to create a missing parent folder with mkdirs. If the parent still is not a directory afterwards, for example because a plain file sits where the folder should be or because creation failed, it logs a warning and returns before hideHandlingBorder, rendering and the listener call. I recheck isDirectory after a failed mkdirs, because mkdirs returns false when another thread created the folder in the meantime. That case should still count as success. exportImage renders into the cache and has no target, so it only gets the format and quality handling.

The static exporting flag is still set to false as the very first statement in both methods, before any early return. The field comment saying both save paths set it to false before rendering therefore stays true. The border is still hidden before rendering, so the capture still excludes it.

Two examples show the difference. With saveImage(file, "jpg", 90), the present code writes a PNG and reports 90. With the new code it writes a JPEG and reports 90. With saveImage(file, "JPG", 150), the present code hands 150 to the renderer, where compress probably throws. The new code logs a warning, renders at 100 and reports 100. With saveImage(file, null, 80), the present code throws at equals. The new code writes a PNG at 80.

A case that must stay exactly as it is: the test saves to a file with "JPG" and 100, and it also calls exportImage("PNG", 100) on a fresh view. Both resolve to the same formats and the same quality as today. The test file probably lives in an existing temporary folder, so the target check passes and the listener still gets the path and 100. The activity calls saveImage(file, saveFormat, 100), and its behaviour only changes if saveFormat happens to be null, a JPEG name other than exactly "JPG", or an unknown name that is now logged, or if the target is a directory or sits in a missing folder, which are the intended fixes.

The javadocs over saveImage and exportImage need rewriting, because the current text states that "jpg" gives PNG and that null throws, and both become false. The header comment at the top of the class gets a short sentence saying that exports normalise their arguments and that saveImage checks its target. Someone reading the class overview then knows the listener may not hear of a skipped save.

A test should pin down the following. "jpg", "JPEG", " .jpeg " and "Jpg" all go to JPEG. null, "", "png" and "webp" all go to PNG. Qualities -1 and 101 reach the renderer and the listener as 0 and 100. saveImage into a not-yet-existing subfolder creates it and notifies the listener. saveImage with a directory as the target does not notify the listener at all. The last two need a temporary folder, which the existing test already appears to use for its JPG file.

The helpers are private and static, apart from the logging. No public name changes, and no caller needs to change. The only differences a caller can notice are the ones the task asks for: looser format matching, clamped and reported quality, no crash on null, and no false success notification for an unwritable target.

@@ -6,6 +6,8 @@
  * card touches clear the sticker selection, so the two kinds of selection stay apart. Touches on
  * either layer go to editorViewListener, which also hears of exports, selections and resets.
  * showLayers opens a popup list whose drag helper is shared with both adapter listeners.
+ * Exports match the format name loosely, clamp quality to 0..100, and saveImage checks that its
+ * target can be written before rendering or reporting anything.
  */
 package com.solmerel.logo.maker.generator.graphic.designer.SmartSticker.ExtraViews;
 
@@ -60,6 +62,12 @@
      * rendering.
      */
     public static boolean exporting = false;
+    /**
+     * Bounds accepted by Bitmap.compress; export quality outside them is clamped rather than
+     * passed on.
+     */
+    private static final int MIN_EXPORT_QUALITY = 0;
+    private static final int MAX_EXPORT_QUALITY = 100;
     public int zeroCounter = 0;
     public String scaleType = "FIT_CENTER";
     public TriangleLabelView bgLabelView;
@@ -156,40 +164,38 @@
     }
 
     /**
-     * Any format other than exactly "JPG" is written as PNG, so "jpg" and "PNG" both give PNG, and
-     * a null format throws at equals. The collage's handling border is hidden first so it is not
-     * captured, then the listener receives the absolute path and quality.
+     * The format is matched without regard to case or surrounding spaces, and one leading dot is
+     * ignored, so "JPG", "jpg" and " .jpeg " all give JPEG. "PNG", a null or blank format and any
+     * unrecognised format give PNG; an unrecognised one is logged. Quality is clamped to 0..100
+     * and the clamped value is what the listener receives. A file that is an existing directory,
+     * or whose parent folder is missing and cannot be created, is not rendered and the listener
+     * is not told of an export. Otherwise the collage's handling border is hidden first so it is
+     * not captured, then the listener receives the absolute path and quality.
      */
     public void saveImage(@NonNull File file, String format, int quality) {
 
         exporting = false;
-        if (format.equals("JPG")) {
-            collageView.hideHandlingBorder();
-            stickerView.saveImage(file, Bitmap.CompressFormat.JPEG, quality);
-            if (editorViewListener != null)
-                editorViewListener.onImageExported(file.getAbsolutePath(), quality);
-        } else {
-
-            collageView.hideHandlingBorder();
-            stickerView.saveImage(file, Bitmap.CompressFormat.PNG, quality);
-            if (editorViewListener != null)
-                editorViewListener.onImageExported(file.getAbsolutePath(), quality);
-        }
+        if (!prepareTargetFile(file)) {
+            return;
+        }
+        Bitmap.CompressFormat compressFormat = resolveCompressFormat(format);
+        int safeQuality = clampQuality(quality);
+        collageView.hideHandlingBorder();
+        stickerView.saveImage(file, compressFormat, safeQuality);
+        if (editorViewListener != null)
+            editorViewListener.onImageExported(file.getAbsolutePath(), safeQuality);
     }
     
     /**
-     * Same branching as saveImage, but it renders into StickerView's cache instead of a file and
-     * does not notify the listener.
+     * Same format and quality handling as saveImage, but it renders into StickerView's cache
+     * instead of a file, has no target to check and does not notify the listener.
      */
     public void exportImage(String format, int quality) {
         exporting = false;
-        if (format.equals("JPG")) {
-            collageView.hideHandlingBorder();
-            stickerView.saveToCache(Bitmap.CompressFormat.JPEG, quality);
-        } else {
-            collageView.hideHandlingBorder();
-            stickerView.saveToCache(Bitmap.CompressFormat.PNG, quality);
-        }
+        Bitmap.CompressFormat compressFormat = resolveCompressFormat(format);
+        int safeQuality = clampQuality(quality);
+        collageView.hideHandlingBorder();
+        stickerView.saveToCache(compressFormat, safeQuality);
     }
 
     /**
@@ -445,4 +451,60 @@
     public void setFontsDirectory(String font) {
         stickerView.setFontsDirectoryInAssets(font);
     }
+
+    /**
+     * Maps an export format name to a compress format: "JPG" or "JPEG" in any case, with optional
+     * surrounding spaces and one leading dot, give JPEG; everything else, null included, gives
+     * PNG, and names that are neither blank nor "PNG" are logged.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String normalized = format.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.equalsIgnoreCase("JPG") || normalized.equalsIgnoreCase("JPEG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (!normalized.isEmpty() && !normalized.equalsIgnoreCase("PNG")) {
+            Log.w("EditorView", "Unknown export format \"" + format + "\", saving as PNG");
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps quality within the range Bitmap.compress accepts, so -5 becomes 0 and 150 becomes 100.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_EXPORT_QUALITY) {
+            Log.w("EditorView", "Export quality " + quality + " raised to " + MIN_EXPORT_QUALITY);
+            return MIN_EXPORT_QUALITY;
+        }
+        if (quality > MAX_EXPORT_QUALITY) {
+            Log.w("EditorView", "Export quality " + quality + " lowered to " + MAX_EXPORT_QUALITY);
+            return MAX_EXPORT_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns false when the file is an existing directory or its parent folder is missing and
+     * cannot be created; a folder created meanwhile by someone else still counts as ready.
+     */
+    private static boolean prepareTargetFile(File file) {
+        if (file.isDirectory()) {
+            Log.w("EditorView", "Cannot save image over directory " + file.getAbsolutePath());
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w("EditorView", "Cannot create folder " + parent.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
 }
